Pickup orders are checked far less closely than delivery orders. The two pickup tests only confirm that an order appears and carries the stored pickup point. Nothing checks its items, its pickup type, or that it reaches a payment screen and stays unpaid. Nothing covers the store checkout when the user is asked for a pickup point, picks one and submits again, or a pickup order placed with no delivery address stored. Both checkouts should get the same full check for pickup orders, because pickup is a separate path through each checkout.

The file drives two buy-now checkouts: the older product page leading to ShopOrder2Fragment, and the store goods page leading to ShopOrderSpFragment. Delivery orders on each get a thorough test. The test counts Orders records, submits, reads the appended record, checks zids, zprice (and znums on the older page), checks that the payment screen is on top and shows the order number, then presses btnSave and expects "失败: 未支付".

Pickup orders get far less. assertOrderTakesThePickupPoint counts records, clicks ll_2 and cart04, and checks only the count and that psid comes back as "1". It does not look at the items or the atype. It does not check which screen follows or whether that screen is a payment screen at all. The only place atype "2" is pinned is the older page's missing-address test, which reaches pickup through typed phone and name rather than a stored pickup point.

The store checkout also has a gap in its prompt flow. storeGoodsOrderAsksForAnAddressOrAPickupPoint shows that ll_2 with no stored point gives "请选择提货地址" and stores nothing. It never shows what happens next, when the user picks a point and submits again. A third missing case is a pickup order on the store page with no delivery address stored. Only delivery should need an address. The ll_1 branch toasts and opens AddressFragment, and a test should show that the ll_2 branch does not.

The two checkouts differ in two concrete ways the tests already encode. The older page lands on GsetFragment, and its pay button gives the unpaid toast at once. The store page lands on GsetTFragment. Its pay button hands over to the payment app, so the test has to call mainController.pause().resume() and settle() before the toast appears. A shared pickup check has to know both facts, so I want a single place that names each checkout together with those two properties. I'll use a small private enum, Checkout, with OLDER_PRODUCT_PAGE and STORE_GOODS_PAGE. Each constant carries its payment screen class and whether paying leaves for the payment app.

The code suggests a lighter alternative: keep two separate helpers and pass a boolean around. That would mean "which checkout" is answered by a flag in one place and a class literal in another. Both could drift apart in a single call. One enum value carries both, and a buyNow(Checkout, boolean withAddress) dispatcher calls the existing buyNowOnOlderProductPage or buyNowOnStoreGoodsPage. The existing helpers stay as they are, so the waits for the product name, the coins and the cart clearing still happen exactly as before.

Paying and expecting "unpaid" becomes payAndExpectUnpaid(Checkout). It clicks btnSave, does the pause/resume/settle round only when leavesForPaymentApp is set, asserts the toast, and then asserts that the checkout's payment screen is still on top. The two existing delivery tests switch to it. For the store test this is the same sequence it writes inline today, including the GsetTFragment check after the toast. For the older test it adds one assertion that GsetFragment is still on top after the toast, a sharpening and not a loosening. No existing check disappears: the "Nothing was paid" comment moves into the helper with the toast assertion.

The pickup helper becomes assertPickupOrderPlacedAndUnpaid(Checkout). It still counts records and clicks ll_2 then cart04, and still expects one new record with psid "1". It now also reads atype "2", zids "1,", znums "1," and zprice "12.0". Then it checks that the checkout's payment screen is on top and shows the record's ordernum, and finishes through payAndExpectUnpaid. The renamed helper is private and used only by these tests, so nothing outside depends on the old name.

Take the store checkout with a stored pickup point as an example. Today the test ends after the psid check: any screen could follow and the items could be wrong, and it would still pass. With the new helper the same run also requires a record with atype "2", a single item 1 at quantity 1 for 12.0, GsetTFragment showing that record's ordernum, and "失败: 未支付" after the pause/resume round. On the older page the same helper ends with GsetFragment and the toast directly after btnSave, with no pause.

For the ask-then-choose case, the new store test opens the checkout with an address and clicks ll_2 then cart04. It expects "请选择提货地址" and an unchanged record count. It then stores the pickup point the way the station list would, by calling storePickupPoint(). I don't know for certain whether ShopOrderSpFragment reads the pickup point when ll_2 is chosen or only at submit; probably the former, judging by the existing comment that the checkout "must use it once ll_2 is chosen". The helper clicks ll_2 again before cart04, so the test covers either reading point, and expects the full pickup order.

For the no-address case, the new test stores only the pickup point and opens the store checkout with withAddress false. It then runs the same helper. If ll_2 wrongly demanded an address, the record count would not grow and the helper's first count assertion would catch it. If it jumped to AddressFragment, the payment-screen check would catch that too.

I leave the older page out of the no-address case on purpose. Without an address, its ll_2 branch asks for the phone and then the pickup name, as the existing missing-address test shows. Whether a stored pickup point changes that is not something these tests establish, so asserting it would be a guess. The older page still gets the sharpened pickup check through buyNowOrderTakesThePickupPointChosenBefore.

The store delivery test gains one more line: znums "1,", which the older page's delivery test already checks. It belongs to the same goal of checking both checkouts' orders equally. It needs a place of its own because the zids line repeats in the file; pairing it with the following zprice line keeps the match unique.

storePickupPoint's comment still holds: psid 1 is what a placed pickup order must carry back as "1", and the helper checks exactly that. The class comment's note that both checkouts lead to a payment screen whose pay button reports the order as unpaid now also holds for pickup orders. No server protocol, prefs key or stored format changes; the tests only read Orders records and write the same prefs as before.

The enum is nested inside the test class, which makes it implicitly static. It uses only GsetFragment and GsetTFragment, both already imported, so no new import is needed. Class.isInstance replaces the instanceof checks where the class comes from the enum. The delivery tests keep their literal instanceof checks where they already have them.

@@ -53,6 +53,44 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The two checkouts buy-now leads to, with the payment screen each one opens. */
+    private enum Checkout {
+        OLDER_PRODUCT_PAGE(GsetFragment.class, false),
+        STORE_GOODS_PAGE(GsetTFragment.class, true);
+
+        /** The screen shown once the order is placed. */
+        final Class<?> paymentScreen;
+        /** Whether the pay button hands over to the payment app, so the order is asked on return. */
+        final boolean leavesForPaymentApp;
+
+        Checkout(Class<?> paymentScreen, boolean leavesForPaymentApp) {
+            this.paymentScreen = paymentScreen;
+            this.leavesForPaymentApp = leavesForPaymentApp;
+        }
+    }
+
+    /** Opens the given checkout through its page's buy-now button. */
+    private void buyNow(Checkout checkout, boolean withAddress) {
+        if (checkout == Checkout.OLDER_PRODUCT_PAGE) {
+            buyNowOnOlderProductPage(withAddress);
+        } else {
+            buyNowOnStoreGoodsPage(withAddress);
+        }
+    }
+
+    /** Presses the pay button on the open payment screen and expects the order to stay unpaid. */
+    private void payAndExpectUnpaid(Checkout checkout) {
+        click(R.id.btnSave);
+        if (checkout.leavesForPaymentApp) {
+            // the payment app takes over; the order's state is asked when the user comes back
+            mainController.pause().resume();
+            settle();
+        }
+        // Nothing was paid, so the pay button reports the order as unpaid.
+        assertEquals("失败: 未支付", toast());
+        assertTrue(checkout.paymentScreen.isInstance(top()));
+    }
+
     /** The older product page, loaded, then its buy-now button. */
     private void buyNowOnOlderProductPage(boolean withAddress) {
         loginAs(1, "13800000001");
@@ -103,9 +141,7 @@
         assertTrue(top() instanceof GsetFragment);
         // The payment screen shows the order number of the record just stored.
         assertTrue(shown().contains(order.get("ordernum").getAsString()));
-        click(R.id.btnSave);
-        // Nothing was paid, so the pay button reports the order as unpaid.
-        assertEquals("失败: 未支付", toast());
+        payAndExpectUnpaid(Checkout.OLDER_PRODUCT_PAGE);
     }
 
     @Test
@@ -141,6 +177,7 @@
         assertEquals(orders + 1, after.size());
         JsonObject order = after.get(orders);
         assertEquals("1,", order.get("zids").getAsString());
+        assertEquals("1,", order.get("znums").getAsString());
         assertEquals("12.0", order.get("zprice").getAsString());
         // The store goods checkout sends type "2", and placing the order empties the local cart.
         assertEquals("2", order.get("type").getAsString());
@@ -148,12 +185,7 @@
 
         assertTrue(top() instanceof GsetTFragment);
         assertTrue(shown().contains(order.get("ordernum").getAsString()));
-        click(R.id.btnSave);
-        // the payment app takes over; the order's state is asked when the user comes back
-        mainController.pause().resume();
-        settle();
-        assertEquals("失败: 未支付", toast());
-        assertTrue(top() instanceof GsetTFragment);
+        payAndExpectUnpaid(Checkout.STORE_GOODS_PAGE);
     }
 
     @Test
@@ -179,24 +211,60 @@
         // The pickup point is stored before the page opens, so the checkout must use it once ll_2
         // is chosen.
         storePickupPoint();
-        buyNowOnStoreGoodsPage(true);
-        assertOrderTakesThePickupPoint();
+        buyNow(Checkout.STORE_GOODS_PAGE, true);
+        assertPickupOrderPlacedAndUnpaid(Checkout.STORE_GOODS_PAGE);
+    }
+
+    @Test
+    public void storeGoodsOrderTakesThePickupPointChosenAfterItWasAskedFor() {
+        buyNow(Checkout.STORE_GOODS_PAGE, true);
+        int orders = StandInServer.records("Orders").size();
+        click(R.id.ll_2);
+        click(R.id.cart04);
+        assertEquals("请选择提货地址", toast());
+        assertEquals(orders, StandInServer.records("Orders").size());
+        // The station list stores the chosen point; choosing ll_2 again must then place the order
+        // with it.
+        storePickupPoint();
+        assertPickupOrderPlacedAndUnpaid(Checkout.STORE_GOODS_PAGE);
+    }
+
+    @Test
+    public void storeGoodsPickupOrderNeedsNoDeliveryAddress() {
+        // Only delivery needs the address: with a stored pickup point and no address, ll_2 must
+        // place the order instead of asking for one.
+        storePickupPoint();
+        buyNow(Checkout.STORE_GOODS_PAGE, false);
+        assertPickupOrderPlacedAndUnpaid(Checkout.STORE_GOODS_PAGE);
     }
 
     @Test
     public void buyNowOrderTakesThePickupPointChosenBefore() {
         storePickupPoint();
-        buyNowOnOlderProductPage(true);
-        assertOrderTakesThePickupPoint();
-    }
-
-    /** Places the order on the open checkout and checks that it carries the stored pickup point. */
-    private void assertOrderTakesThePickupPoint() {
-        // Chooses ll_2 and expects the new order to carry the stored psid as "1".
-        int orders = StandInServer.records("Orders").size();
-        click(R.id.ll_2);
-        click(R.id.cart04);
-        assertEquals(orders + 1, StandInServer.records("Orders").size());
-        assertEquals("1", StandInServer.records("Orders").get(orders).get("psid").getAsString());
+        buyNow(Checkout.OLDER_PRODUCT_PAGE, true);
+        assertPickupOrderPlacedAndUnpaid(Checkout.OLDER_PRODUCT_PAGE);
+    }
+
+    /**
+     * Chooses ll_2 on the open checkout, places the order and checks that it carries the stored
+     * pickup point and reaches the checkout's payment screen, where it stays unpaid.
+     */
+    private void assertPickupOrderPlacedAndUnpaid(Checkout checkout) {
+        int orders = StandInServer.records("Orders").size();
+        click(R.id.ll_2);
+        click(R.id.cart04);
+        List<JsonObject> after = StandInServer.records("Orders");
+        assertEquals(orders + 1, after.size());
+        JsonObject order = after.get(orders);
+        // The stored psid comes back as "1", and choosing ll_2 stores the order with atype "2".
+        assertEquals("1", order.get("psid").getAsString());
+        assertEquals("2", order.get("atype").getAsString());
+        // A pickup order holds the same single item as a delivered one.
+        assertEquals("1,", order.get("zids").getAsString());
+        assertEquals("1,", order.get("znums").getAsString());
+        assertEquals("12.0", order.get("zprice").getAsString());
+        assertTrue(checkout.paymentScreen.isInstance(top()));
+        assertTrue(shown().contains(order.get("ordernum").getAsString()));
+        payAndExpectUnpaid(checkout);
     }
 }
